Course blocks whose train type is neither group ("3") nor private ("10") get no color from the timetable at all, so they keep the week view's default and look unlike every other course. They should show the regular scheduled-course color so every course block is colored on purpose.

In the course loop of transData, the block color is set only inside an if/else-if on trainType. "3" gets mGroupColor. "10" gets mFinishedColor when state is "1" and mNotScheduCourseColor otherwise. Any other value, including a null trainType, falls through without touching mColor, so the event keeps whatever WeekViewEvent set it to. The class already declares mScheduCourseColor for scheduled courses, but nothing ever applies it. That fall-through case is the gap.

I could add a trailing else to the existing chain. The chain is already nested two levels deep, though, and each branch repeats the assignment to weekViewEvent.mColor. A small private method that takes trainType and state and returns the parsed color with early returns reads better. It makes the fallback an explicit final return of mScheduCourseColor, and it leaves the loop with a single assignment. The existing branches keep their literals, their order and their equalsIgnoreCase-on-the-literal style, so null stays tolerated. The Chinese branch comments move along with them. The comment above the block says other types leave mColor as WeekViewEvent set it, which would become false, so I rewrite it to name the new fallback.

Break events are built in the second loop and are not affected. They still get mNotHavaClassColor and mRestColor. The two recognized types give exactly the colors they give today. Only the fall-through case changes. A test should pin that "3" still yields mGroupColor, that "10" with state "1" and with state "0" keeps the finished and not-scheduled colors, and that both "5" and a null trainType now yield mScheduCourseColor.

For example, a course with trainType "3" still gets Color.parseColor("#8178FF") before and after the change. A course with trainType "5" today has no assignment to mColor, so its color is whatever the event constructor left. After the change it gets Color.parseColor("#3CB9FF"), which is the value of mScheduCourseColor. That happens to be the same value as mNotScheduCourseColor, so these courses match the unstarted private ones.

@@ -158,23 +158,10 @@
             weekViewEvent.avgHr = courseDetail.avgHr;
             weekViewEvent.strength = courseDetail.strength;
             weekViewEvent.maxHr = courseDetail.maxHr;
-            // Color by type: "3" uses mGroupColor, and "10" uses mFinishedColor when state is "1"
-            // and mNotScheduCourseColor for any other state; any other trainType leaves mColor as
-            // WeekViewEvent set it.
-            if ("3".equalsIgnoreCase(courseDetail.trainType))
-            {//团课
-                weekViewEvent.mColor = Color.parseColor(mGroupColor);
-            }else if("10".equalsIgnoreCase(courseDetail.trainType))
-            {//私教
-                if("1".equalsIgnoreCase(courseDetail.state))
-                {//训练结束，训练完成
-                    weekViewEvent.mColor = Color.parseColor(mFinishedColor);
-
-                }else
-                {//训练结束，未发起训练
-                    weekViewEvent.mColor = Color.parseColor(mNotScheduCourseColor);
-                }
-            }
+            // Color by type: "3" uses mGroupColor, "10" uses mFinishedColor when state is "1"
+            // and mNotScheduCourseColor for any other state, and any other trainType, including
+            // a null one, uses mScheduCourseColor.
+            weekViewEvent.mColor = getCourseColor(courseDetail.trainType, courseDetail.state);
 
             weekViewEvent.mFontColor = 0;
             // Course events get font color 0 and their trainType as courseType; break events below
@@ -213,4 +200,24 @@
         }
         return Observable.just(mData);
     }
+
+    /**
+     * Picks the block color of a course event from its trainType and state.
+     */
+    private int getCourseColor(String trainType, String state)
+    {
+        if ("3".equalsIgnoreCase(trainType))
+        {//团课
+            return Color.parseColor(mGroupColor);
+        }else if("10".equalsIgnoreCase(trainType))
+        {//私教
+            if("1".equalsIgnoreCase(state))
+            {//训练结束，训练完成
+                return Color.parseColor(mFinishedColor);
+            }
+            //训练结束，未发起训练
+            return Color.parseColor(mNotScheduCourseColor);
+        }
+        return Color.parseColor(mScheduCourseColor);
+    }
 }
